On the registration screen, the "resend captcha" countdown restarts from scratch when the screen is rebuilt, for example after a rotation. Right after a captcha has been sent, the new screen shows the normal send button and accepts another request at once. The old countdown is simply dropped.

The countdown should carry on across that rebuild. It should show the seconds that are really left and keep blocking a new request until it runs out. Ticks that arrive late should not stretch it. Button labels, colours and the 59-second window should stay as they are today.

Today the countdown lives entirely in the activity instance. The field num starts at 60, and 60 means "idle". The send button and the captcha success handler both refuse to start anything unless num==60. timeAction creates a fresh Timer whose task decrements num on every tick and pushes the label change through runOnUiThread. When num reaches 1, the task cancels itself and restores the blue "发送验证码" button. The callback also puts num back to 60.

Nothing about this is saved. When the system rebuilds the activity after a rotation, onDestroy cancels the timer. The new instance then starts with num=60 and a button that was never greyed out. So the user can tap send again straight away, even though the server has just sent a code.

Take a concrete case. The captcha is confirmed at time T and timeAction starts. Twenty seconds later the phone is rotated. Under the present lines the label said "40秒后重发" a moment before the rotation. The rebuilt screen has num=60, and a tap on the button passes the num==60 check and calls getCaptcha again.

Under the new lines the deadline is T+59000 on the SystemClock.elapsedRealtime clock, and it is written into the saved state. When onCreate restores it, 39000 ms remain. That shows "39秒后重发" immediately, and the countdown carries on from there. A tap during that time still falls on num being below 60 and is ignored, exactly as before.

The cause is that the countdown is a counter and not a point in time. A counter can only be saved by also saving when it was saved. It also drifts whenever a tick is late, because every tick just subtracts one. So I rewrite the countdown around a deadline. timeAction now only sets the deadline to now plus RESEND_WINDOW_MS, which is 59000. A new startCountdown(deadline) runs the timer. On every tick, num is worked out from the deadline by rounding the remaining milliseconds up to whole seconds. Restoring then becomes trivial: hand the saved deadline to startCountdown.

I pick elapsedRealtime on purpose. The wall clock from System.currentTimeMillis can jump when the user or the network changes the time, and the countdown would then jump too. elapsedRealtime keeps running while the activity, and even the process, is torn down and rebuilt. Saved instance state does not survive a reboot anyway, so the monotonic clock is always valid for the value we get back.

I keep the timing identical to today. Before, the first tick came at 100 ms and took num from 60 to 59. The label counted down to 2, and the tick that reached 1 restored the button, about 58.1 s after the start. With a deadline of start+59000, the tick at 100 ms sees 58900 ms left, which rounds up to 59. The tick at 57100 ms sees 1900 ms, which gives 2. The tick at 58100 ms sees 900 ms, which gives 1 and ends the countdown. The schedule stays timer.schedule(task, 100, 1000), so the labels and their moments line up with the old behaviour.

Two small differences are deliberate. First, startCountdown sets num from the deadline and paints the grey "59秒后重发" label at once, instead of leaving the blue button for the first 100 ms. Second, num leaves 60 immediately. Before, a second captcha success inside that 100 ms window could start a second Timer, because num was still 60. Now it cannot.

I also move all state changes onto the UI thread. In the present code num-- runs on the Timer thread while onClick reads num on the main thread, with no synchronisation. In the new version the TimerTask only posts a Runnable that calls tickCountdown. So num, resendDeadline and the button are only read and written on the main thread. tickCountdown returns early when num is already 60. A tick posted just before the countdown stopped then does nothing.

The stop path becomes stopCountdown. It cancels and clears the timer and task, clears resendDeadline, and restores the button with the same setClickable(true), text and blue background as today. It still sets num back to 60 last, so the existing comment about num going back only after the button is restored stays true.

On saving, onSaveInstanceState writes the deadline only when num is not 60, that is only while a countdown runs. On restoring, onCreate reads it after initView, so the views exist. A value of 0 means nothing to resume. A restored deadline that has already passed gives secondsLeft of 0. startCountdown then goes straight to stopCountdown, which leaves the screen idle with num=60 and the blue button. That is the right result if the rebuild took longer than the countdown.

For robustness, secondsLeft clamps its result to at most 59. A countdown can then never report 60, which would be mistaken for idle. startCountdown cancels any timer that is already running before it creates a new one. onDestroy can stay as it is: it still cancels the timer when the screen goes away. The captcha success handler and onClick keep their num==60 checks unchanged, because num keeps its meaning. I update the class header comment, the field comments and the countdown comments so they describe the deadline instead of a decrementing counter. I also add the SystemClock import.

A test should pin down a few things. Starting a countdown and recreating the activity must show a grey label whose seconds match the time left. After a recreate, a tap on the send button during the countdown must not call getCaptcha. A restored deadline that has already expired must show "发送验证码" and accept a new request. A fresh countdown must still show 59 first and restore the button once the remaining time drops to 1 second.

@@ -3,8 +3,10 @@
  * a captcha, and posts the registration. When registration succeeds it logs in at once with the
  * same phone and password. All three requests share one response handler class, told apart by a
  * flag: 1 for captcha, 2 for register, 3 for login. The handlers read and write the locally stored
- * user record with id 1. A 60-second counter in num drives the resend countdown and also blocks a
- * new captcha request while a countdown is running.
+ * user record with id 1. A resend countdown runs up to a deadline on the
+ * SystemClock.elapsedRealtime clock and shows the seconds left, kept in num. It blocks a new
+ * captcha request while it runs and carries on when the screen is rebuilt, for example after a
+ * rotation.
  */
 package com.teltavia.wuxiantl.activity.firstpage;
 
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -55,6 +58,15 @@
 	 * the send button and the captcha success handler check for it before starting one.
 	 */
 	private int num=60;
+	/**
+	 * Length of a fresh countdown. The first tick shows 59, and the button comes back once 1
+	 * second is left.
+	 */
+	private static final long RESEND_WINDOW_MS=59000L;
+	/** Key under which a running countdown's deadline is kept when the screen is rebuilt. */
+	private static final String STATE_RESEND_DEADLINE="resend_deadline";
+	/** SystemClock.elapsedRealtime at which the running countdown ends, 0 when none is running. */
+	private long resendDeadline=0;
 	private TextView btn_sendCode;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +74,14 @@
 		this.activity=this;
 		setContentView(R.layout.register_activity);
 		initView();
+		if (savedInstanceState != null) {
+			long deadline=savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+			if (deadline>0) {
+				// Carry on the countdown that was running before the screen was rebuilt, for
+				// example after a rotation.
+				startCountdown(deadline);
+			}
+		}
 	}
 
 	private void initView() {
@@ -142,45 +162,104 @@
 	 * 验证码重发倒计时
 	 */
 	private void timeAction() {
-		// A new Timer is created on each call, and the num == 60 guards keep a second one from
+		// A fresh countdown ends 59 seconds from now. The num == 60 guards keep a second one from
 		// starting while one is active.
+		startCountdown(SystemClock.elapsedRealtime()+RESEND_WINDOW_MS);
+	}
+
+	/**
+	 * Runs the resend countdown until the given SystemClock.elapsedRealtime deadline. The seconds
+	 * shown are worked out from the deadline on every tick instead of being decremented, so late
+	 * ticks do not stretch the countdown and a restored one continues where it left off.
+	 */
+	private void startCountdown(long deadline) {
+		if (timer != null) {
+			timer.cancel();
+		}
+		resendDeadline=deadline;
+		// num leaves 60 at once, so no second captcha request can slip in before the first tick.
+		num=secondsLeft();
+		if (num<=1) {
+			stopCountdown();
+			return;
+		}
+		showCountdown();
 		timer = new Timer();
 		task = new TimerTask() {
 			public void run() {
-				// This runs on the Timer thread, so every view change below goes through
+				// This runs on the Timer thread, so num and the views are only touched through
 				// runOnUiThread.
-				num--;
-				// For example, the first tick takes num from 60 to 59 and shows "59秒后重发". The
-				// label counts down to 2, and the tick that reaches 1 stops the timer and restores
-				// the button.
-				if (num == 1) {
-					System.out.println("--定时取消");
-					timer.cancel();
-					task.cancel();
-					activity.runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							btn_sendCode.setClickable(true);
-							btn_sendCode.setText("发送验证码");
-							btn_sendCode.setBackgroundResource(R.drawable.bg_yuanjiao_blue);
-							// num goes back to 60 only after the button is restored, which makes a
-							// new captcha request possible again.
-							num=60;
-						}
-					});
-				} else {
-					activity.runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							btn_sendCode.setText(num+"秒后重发");
-							btn_sendCode.setBackgroundResource(R.drawable.bg_yuanjiao_gray);
-						}
-					});
-				}
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						tickCountdown();
+					}
+				});
 			}
 		};
 		// The first tick fires after 100 ms, then one tick follows every second.
 		timer.schedule(task, 100, 1000);
+	}
+
+	/**
+	 * Whole seconds left until the deadline, rounded up and never more than 59, so a running
+	 * countdown is never mistaken for the idle value 60.
+	 */
+	private int secondsLeft() {
+		long left=resendDeadline-SystemClock.elapsedRealtime();
+		if (left<=0) {
+			return 0;
+		}
+		return (int) Math.min((left+999)/1000, RESEND_WINDOW_MS/1000);
+	}
+
+	private void tickCountdown() {
+		// A tick posted just before the countdown stopped has nothing left to do.
+		if (num==60) {
+			return;
+		}
+		num=secondsLeft();
+		// For example, the first tick sees 58.9 seconds left and shows "59秒后重发". The label
+		// counts down to 2, and the tick that reaches 1 stops the timer and restores the button.
+		if (num<=1) {
+			System.out.println("--定时取消");
+			stopCountdown();
+		} else {
+			showCountdown();
+		}
+	}
+
+	private void showCountdown() {
+		btn_sendCode.setText(num+"秒后重发");
+		btn_sendCode.setBackgroundResource(R.drawable.bg_yuanjiao_gray);
+	}
+
+	private void stopCountdown() {
+		if (timer != null) {
+			timer.cancel();
+			timer=null;
+		}
+		if (task != null) {
+			task.cancel();
+			task=null;
+		}
+		resendDeadline=0;
+		btn_sendCode.setClickable(true);
+		btn_sendCode.setText("发送验证码");
+		btn_sendCode.setBackgroundResource(R.drawable.bg_yuanjiao_blue);
+		// num goes back to 60 only after the button is restored, which makes a new captcha
+		// request possible again.
+		num=60;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The deadline is on the SystemClock.elapsedRealtime clock, which keeps counting while the
+		// screen is rebuilt, so the restored countdown loses no time.
+		if (num!=60) {
+			outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+		}
 	}
 
 	@Override
